In VBleBindApi, configureNetwork and setLinkType hand the caller's callback on unguarded. When the call is cancelled, times out or throws, nothing here stops a later device event from still running that callback. A screen that has given up, or has already started a retry, can then receive a result from the abandoned attempt.

Once either call has ended without returning a result, no new callback from it should reach the caller. Calls that return normally must behave as they do today, including any status that arrives after the return. The documentation of both operations should state this rule.

Both configureNetwork and setLinkType are one-line delegations today. They pass device, request and the caller's own lambda straight to impl and return whatever impl returns. The suspend call has a clear end, because it either returns a GWResult or throws. The lambda has no such end: once impl has received it, VBleBindApi has no say in when it runs or whether it is still wanted.

That matters because of how impl is held. Its comment says that one instance is built with the object and serves every call for the life of the process. If that instance, or a listener it sets up, still keeps a lambda after the call is cancelled, a late event from the device can run it. Whether VBleBindApiImpl clears its callbacks on every cancellation path still has to be checked. However, the facade is where callers meet this API, and at present it promises nothing about this.

The harm is easiest to see with a retry. A user enters a wrong WiFi password, the app cancels configureNetwork, and the user tries again with a corrected one. A late GWResult<Unit> from the first attempt then looks exactly like progress of the second, because the value carries only Unit and nothing that identifies the attempt. For setLinkType the equivalent is a VFourGStatusResponse from an abandoned switch, which the app could display as the current 4G state.

I tie the cut-off to how the call ends. If impl throws anything, including the cancellation exception that a cancelled coroutine unwinds with, the caller holds no result and the callback should go quiet. If impl returns, the callback stays open. The second half is deliberate: a 4G status may well arrive after the response to the mode change, so closing on every exit could drop statuses that callers receive today.

The mechanism is a small private class, CallbackGate, which holds the caller's lambda in a nullable field. Its deliver function forwards a value while the lambda is there, and close sets the field to null. A helper, withCallbackGate, creates one gate per call, gives gate::deliver to the block, and closes the gate before rethrowing if the block throws. Using the field itself as the state, instead of adding a separate Boolean, has a useful side effect: after an abandoned call, anything that still keeps the gate no longer keeps the caller's lambda, or whatever screen that lambda captured.

I considered checking the coroutine's Job inside the callback, which would react slightly earlier, at the moment of cancellation. It would bring a kotlinx.coroutines import into a file that has none, and it would not cover a call that ends with an ordinary exception. Catching Throwable and rethrowing the same object covers both cases with the language alone. The caller still sees the exact exception it sees today, and cancellation continues to propagate normally.

Take a caller that runs configureNetwork inside withTimeout, with an onResult that appends each value to a list. Suppose the timeout fires with the list empty, and an event then makes impl invoke the function it was given. Under the present code that function is onResult, so the list grows to one entry after the caller has already been told the attempt timed out. Under the new code the function is the gate's deliver, its target is already null, and the list stays empty.

Now take setLinkType that returns its VSetLinkTypeResponse, followed by one status event. Today onStatus runs once with that status. With the gate, nothing has closed it, so deliver finds the lambda and onStatus again runs once with the same value. Events that arrive while the call is still running are forwarded in the same way, on the same thread and in the same order, because deliver invokes the lambda directly.

BLE events probably arrive on a different thread from the one the coroutine unwinds on, so the field is marked Volatile. The safe call in deliver reads it once, so the lambda cannot become null between the check and the invocation. What remains is a callback that has already begun when close runs; it finishes normally. I do not want a lock around the caller's code, since a callback that waits for the cancelled call could then deadlock. The guarantee is therefore that no new callback starts after the call has ended with an exception, and I word the documentation that way.

The cut-off takes effect when the exception passes through the helper, not at the instant someone calls cancel. A caller that cancels and then joins, or that uses withTimeout, gets the full guarantee by the time it continues. If the caller's own lambda throws inside impl and impl lets that exception out, the gate closes as well, which fits the rule because that call also ended without a result.

The signatures of both overrides stay as they are, so BleBindManager, which passes VBleBindApi to BleBindManagerImpl next to XBleBindApi, needs no change. The helper is generic over the whole callback argument instead of over the type inside GWResult, so it makes no assumption about how GWResult declares its type parameter. I also extend the comment on impl, because the long life of that instance is the reason the gate exists, and I add the rule to the onResult and onStatus parameter descriptions.

Tests should pin down the gate's behaviour from both sides. One test should cancel configureNetwork, join it, fire a late event and expect no callback; another should do the same when impl throws an ordinary exception, and also check that this same exception reaches the caller. A third should let setLinkType return, fire a status afterwards and expect exactly one onStatus with that value. A fourth should abandon one attempt, start a second on the same device, and check that closing the first gate does not silence the second, which holds because each call creates its own gate.

@@ -25,7 +25,9 @@
 
     /**
      * One impl instance is built with the object and serves every call for the life of the
-     * process.
+     * process. It can therefore still hold a callback after the call that brought it has been
+     * given up, which is why [configureNetwork] and [setLinkType] hand their callbacks over through
+     * a [CallbackGate] and never directly.
      */
     private val impl = VBleBindApiImpl()
     /**
@@ -86,28 +88,36 @@
      *
      * @param device 目标 BLE 设备（V 平台）
      * @param request 配网请求
-     * @param onResult 配网过程结果回调
+     * @param onResult 配网过程结果回调。
+     * 若本次调用被取消或抛出异常，则调用结束后不再触发新的回调；
+     * 正常返回后到达的结果仍会照常回调
      * @return 成功时返回 [VNetConfigResultResponse]
      */
     override suspend fun configureNetwork(
         device: GwBleDevice,
         request: VNetConfigRequest,
         onResult: (GWResult<Unit>) -> Unit
-    ): GWResult<VNetConfigResultResponse> = impl.configureNetwork(device, request, onResult)
+    ): GWResult<VNetConfigResultResponse> = withCallbackGate(onResult) { gated ->
+        impl.configureNetwork(device, request, gated)
+    }
 
     /**
      * 设置 V 平台设备连接模式。
      *
      * @param device 目标 BLE 设备（V 平台）
      * @param request 连接模式请求
-     * @param onStatus 4G 状态回调
+     * @param onStatus 4G 状态回调。
+     * 若本次调用被取消或抛出异常，则调用结束后不再触发新的回调；
+     * 正常返回后到达的状态仍会照常回调
      * @return 成功时返回 [VSetLinkTypeResponse]
      */
     override suspend fun setLinkType(
         device: GwBleDevice,
         request: VSetLinkTypeRequest,
         onStatus: (GWResult<VFourGStatusResponse>) -> Unit
-    ): GWResult<VSetLinkTypeResponse> = impl.setLinkType(device, request, onStatus)
+    ): GWResult<VSetLinkTypeResponse> = withCallbackGate(onStatus) { gated ->
+        impl.setLinkType(device, request, gated)
+    }
 
     /**
      * 配网完成后通知设备。
@@ -116,4 +126,48 @@
      */
     override suspend fun notifyBindSuccess(device: GwBleDevice): GWResult<Unit> =
         impl.notifyBindSuccess(device)
+
+    // ==================== 回调控制 ====================
+
+    /**
+     * Runs [block] with a stand-in for [callback] that goes quiet when [block] throws.
+     *
+     * Cancellation and timeouts arrive here as exceptions too, so every call that ends without a
+     * result is covered. The exception is rethrown unchanged. When [block] returns, the gate stays
+     * open, because the device may still report progress after it has answered the request.
+     */
+    private suspend fun <T, R> withCallbackGate(
+        callback: (T) -> Unit,
+        block: suspend (gated: (T) -> Unit) -> R
+    ): R {
+        val gate = CallbackGate(callback)
+        return try {
+            block(gate::deliver)
+        } catch (e: Throwable) {
+            gate.close()
+            throw e
+        }
+    }
+
+    /**
+     * Forwards values to the callback of one call until [close] is called.
+     *
+     * Closing also drops the reference to the callback, so whoever still holds the gate does not
+     * keep the caller's objects alive. A callback that is already running when [close] is called
+     * finishes normally.
+     */
+    private class CallbackGate<T>(callback: (T) -> Unit) {
+
+        /** Volatile because device events and the end of the call may be on different threads. */
+        @Volatile
+        private var target: ((T) -> Unit)? = callback
+
+        fun deliver(value: T) {
+            target?.invoke(value)
+        }
+
+        fun close() {
+            target = null
+        }
+    }
 }
